The add-payment sheet lists methods purely by category, so a method the user has already registered, and may not register again, can sit greyed out at the very top, ahead of the ones that can still be picked. The user has to read past dead rows to find a usable one.

List the methods that can be picked first and the blocked ones after them, each group still in category order, with a visible gap where the blocked group starts. Which methods are blocked must not change, and blocked methods must still be listed.

The rows come from a single chain: `paymentMethods.sortedBy { it.category.ordinal }` followed by `forEachIndexed`. Category is the only thing that decides position. Whether a method can be picked is worked out much later, inside the loop, when `PaymentUtils.hasRegisteredOption(item, registeredPaymentOptions) && !item.allowMultiple` leads to the name, icon and row being disabled. By then the row's place is already fixed, so a blocked method keeps whatever slot its category gives it.

Take three methods: A with category ordinal 0, already registered and with `allowMultiple` false; B with ordinal 1, not registered; C with ordinal 2, not registered. Today the sheet shows A disabled, then B, then C. The first thing the user meets is a row that does nothing. What I want is B, C, then a gap, then A disabled. If A has `allowMultiple` true, it is not blocked, and the order stays A, B, C with no gap.

The cause is that the blocked decision happens too late, so the fix is to take it before the rows are built. I sort by category as now and then call `partition` with the selectable test. `sortedBy` is stable and `partition` preserves the order it receives, so each group comes out in category order, and ties within a category keep their input order. That is the same guarantee the present comment makes for the whole list, now holding within each group.

A shorter route would be to sort on two keys, blocked first and category second. It gives the same order, but the loop would still need to know where the blocked group begins in order to place the gap, and it would have to evaluate the rule again to disable the rows. With two lists the boundary is simply `selectableMethods.size`, and the rule lives in one place, `isSelectable`. I also do not want to hide blocked methods altogether: a user who looks for a method and finds it missing learns less than one who sees it greyed out.

The rule itself must stay exactly as it is. The present condition blocks a method when it has a registered option and does not allow multiples. `isSelectable` is the negation: no registered option, or multiples allowed. I keep the call to `PaymentUtils.hasRegisteredOption` on the left, so it still runs once per method, as it does now.

Once the split is made, the fragment has no further need of the raw lists. I replace the two fields with `selectableMethods` and `blockedMethods`, and `onViewCreated` passes the two deserialized lists straight to `groupMethods`. The argument keys and the types read back stay as they are. Both new fields start as empty lists, so a fragment without arguments still shows no rows, which is what the comment there promises; I only reword it to speak of groups. The groups are derived from the arguments every time the view is created, so nothing extra has to be saved.

The loop then runs over `selectableMethods + blockedMethods`, with the index counting across both. I disable a row when `index >= selectableMethods.size` rather than asking whether the item is in `blockedMethods`. A membership test would lean on how `PaymentMethod` implements equality, which I would have to check, whereas the position is right by construction, even if the same method appears twice in the input.

The separator rule carries over because it is tied to `index == 0`, and the index still counts displayed positions. The gap goes on an `else if` of that same check, so it applies only when the first blocked row is not also the top row. If every method is blocked, `selectableMethods.size` is 0, the first branch wins, and the sheet starts with a blocked row without a gap above it. If nothing is blocked, no index ever equals the size, so no gap appears either.

For the gap itself I add top padding to the first blocked row instead of inserting a spacer view. A spacer would be an extra child of `dialogListContainer`, and anything that counts the container's children or fetches them by position would then be off by one. The row is inflated with a null parent, so its root's own layout size is not applied, and the extra padding should make the row taller rather than squeeze it. I use `setPaddingRelative` so that start and end padding survive in right-to-left layouts. The gap is 16 dp scaled by display density, which is 32 pixels at density 2. A fixed value in code is slightly less tidy than a dimension resource, but it keeps the change inside this class.

Callers do not need to do anything. The test for this fragment builds it through `newInstance` with the methods, the registered options and a listener, and that entry point is untouched. What does change is the order of the rows, so any assertion that looks up a row by position while an earlier category is blocked will need its expected index moved; whether there is such an assertion still has to be checked.

A test should pin the A, B, C case above: names in the order B, C, A, with only the last row disabled and only the last row carrying extra top padding. Two more are worth having: every method blocked, where the top row hides its separator and gets no gap, and a registered method that allows multiples, which must stay enabled in its category position. A pair of blocked methods sharing a category would confirm that input order holds inside the second group as well.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of payment methods, one row per method, and reports the row the user
  * picks to the listener. newInstance stores the methods and the already registered options as
  * fragment arguments. onViewCreated reads them back and builds the rows. A method that already has
- * a registered option and does not allow multiple registrations is shown disabled. Closing the
- * sheet and picking a row both dismiss it and notify the listener.
+ * a registered option and does not allow multiple registrations is blocked: it is shown disabled,
+ * in a group of its own below the methods that can still be picked. Each group is in category
+ * order. Closing the sheet and picking a row both dismiss it and notify the listener.
  */
 package no.evralia.cardboard.main.payment
 
@@ -16,12 +17,14 @@
 import no.evralia.parko.varberg.R
 
 class PaymentMethodSelectDialogFragment : BottomSheetListDialogFragment<PaymentMethod>() {
-    private var paymentMethods: List<PaymentMethod> = ArrayList()
-    private var registeredPaymentOptions: List<PaymentOption> = ArrayList()
+    // Both groups are in category order; the blocked methods are listed after the selectable ones.
+    private var selectableMethods: List<PaymentMethod> = ArrayList()
+    private var blockedMethods: List<PaymentMethod> = ArrayList()
 
     companion object {
         private const val KEY_ACCESSIBLE_PAYMENT_METHODS = "KEY_ACCESSIBLE_PAYMENT_METHODS"
         private const val KEY_ACTIVE_PAYMENT_OPTIONS = "KEY_ACTIVE_PAYMENT_OPTIONS"
+        private const val GROUP_GAP_DP = 16
 
         @JvmStatic
         fun newInstance(
@@ -46,10 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.dialogListTitle).text = getString(R.string.add_payment_dialog_add_method)
 
-        // With no arguments, both lists stay empty and the sheet shows no rows.
+        // With no arguments, both groups stay empty and the sheet shows no rows.
         arguments?.let {
-            paymentMethods = it.getSerializable(KEY_ACCESSIBLE_PAYMENT_METHODS) as List<PaymentMethod>
-            registeredPaymentOptions = it.getSerializable(KEY_ACTIVE_PAYMENT_OPTIONS) as List<PaymentOption>
+            groupMethods(
+                it.getSerializable(KEY_ACCESSIBLE_PAYMENT_METHODS) as List<PaymentMethod>,
+                it.getSerializable(KEY_ACTIVE_PAYMENT_OPTIONS) as List<PaymentOption>
+            )
         }
 
         binding.dialogListCloseButton.setOnClickListener {
@@ -60,18 +65,45 @@
         addMethodViews()
     }
 
+    private fun groupMethods(methods: List<PaymentMethod>, registeredOptions: List<PaymentOption>) {
+        // sortedBy is stable and partition keeps the order it is given, so methods in the same
+        // category keep their input order within each group.
+        val (selectable, blocked) = methods
+            .sortedBy { it.category.ordinal }
+            .partition { isSelectable(it, registeredOptions) }
+        selectableMethods = selectable
+        blockedMethods = blocked
+    }
+
+    // Methods already registered are blocked unless multiple registrations are allowed
+    private fun isSelectable(method: PaymentMethod, registeredOptions: List<PaymentOption>): Boolean {
+        return !PaymentUtils.hasRegisteredOption(method, registeredOptions) || method.allowMultiple
+    }
+
+    private fun addGroupGap(listItem: View) {
+        val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+        listItem.setPaddingRelative(
+            listItem.paddingStart,
+            listItem.paddingTop + gap,
+            listItem.paddingEnd,
+            listItem.paddingBottom
+        )
+    }
+
     private fun addMethodViews() {
         binding.dialogListContainer.removeAllViews()
 
-        // sortedBy is stable, so methods in the same category keep their input order; index counts
-        // positions in this sorted order.
-        paymentMethods.sortedBy { it.category.ordinal }.forEachIndexed { index, item ->
+        // index counts positions across both groups, in the order the rows are shown.
+        (selectableMethods + blockedMethods).forEachIndexed { index, item ->
             val listItem = View.inflate(context, no.evralia.cardboard.R.layout.dialog_list_item, null)
 
             // Only the topmost row shown hides its separator, so no line appears above the first
             // entry.
             if (index == 0) {
                 listItem.findViewById<View>(R.id.dialogListSeparator).visibility = View.GONE
+            } else if (index == selectableMethods.size) {
+                // First blocked row, with selectable rows above it: set the two groups apart.
+                addGroupGap(listItem)
             }
             val itemNameText = listItem.findViewById<TextView>(R.id.dialogListItemNameText)
             itemNameText.text = item.methodName
@@ -85,8 +117,8 @@
                 dismiss()
             }
 
-            // Methods already registered are disabled unless multiple registrations are allowed
-            if (PaymentUtils.hasRegisteredOption(item, registeredPaymentOptions) && !item.allowMultiple) {
+            // The blocked methods follow the selectable ones, so every row from here on is disabled
+            if (index >= selectableMethods.size) {
                 itemNameText.isEnabled = false
                 iconImageView.isEnabled = false
                 // Disabling the row also stops its click listener from firing, so a blocked method
